In the withdrawal account list, a row that has been swiped open stays open when the user scrolls on, and its account is still remembered as open after the row has left the screen. The user can then open a second row further down, scroll back, and find two delete actions exposed, one of them long forgotten.

Dragging the list should close whatever is open, and opening one row should mean that no other account is still remembered as open, on screen or off it. Selecting, deleting and constructing the adapter should work as they do today.

The open state of a row lives in two places. The account carries it in isOpen, written by the state listener through item.setOpen(open), and the SlideLayout carries its own, set on each bind by view.setOpen(item.isOpen, false). The manager is told about changes too, but manager.onChange receives only the layout and the flag, never the account.

That split is where the problem comes from. Once an open row scrolls away, its layout can be handed to another account, while the first account keeps isOpen at true. From then on the manager has no route to that account, because all it ever knew was a layout that now shows something else. Nothing in the adapter resets the flag, so the next bind of that account faithfully opens the row again.

Take accounts A at index 0 and B at index 12. The user opens A, so A.isOpen becomes true. They drag down until A's layout is recycled, then open B, and B.isOpen becomes true as well. Under the present lines neither step touches A, so scrolling back binds A with setOpen(true, false) and it appears open although B was opened after it. With the new behaviour the drag already closes A's layout and sets A.isOpen to false, so A comes back closed.

The drag is the natural moment to act. A user who starts to scroll has turned away from the delete action, and at that point the open row is normally still attached, so it can close visibly instead of vanishing from memory. I listen for SCROLL_STATE_DRAGGING only. Reacting to every state other than idle would run the same work again when a drag turns into a fling, which gains nothing for a scroll that a finger started.

The listener belongs in the adapter and not in the screen that hosts it. The activity constructs the adapter with a list, a mode and a click listener, and it should not have to know that rows slide. Adding the scroll listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps the constructor signature as it is and leaves nothing registered on a list that has moved on to another adapter. Both overrides call super first, since the base adapter probably does its own setup on attach.

To close rows I walk the children of the RecyclerView and look up sl_slide in each. A header, footer or loading view has no such id, so the lookup gives null and the child is skipped. I considered asking the manager to do this, but its contract is about one row relative to the others, and I would be guessing at what it does when no row is the exception. The children are exactly the rows on screen, which is the set that needs an animated close.

After the layouts are told to close, I clear the saved flag on every account straight away. The close is probably animated and may report its change only at the end, and a row can be rebound before that. Waiting for the callback would leave a window in which isOpen is still true and the bind reopens the row. If the callback arrives later it writes false over false, which is harmless.

A drag does not cover everything, because code can jump the list to another position without one. For that case the state listener also clears the flag of all other accounts whenever a row reports that it has opened. With A open and off screen after such a jump, opening B now gives A.isOpen false and B.isOpen true. The opened account is passed as the one to keep, compared by reference, because the listener captures the same instance that sits in the data. The pass over the list is linear, but it runs once per opening or drag over a handful of bound accounts.

This second rule makes an existing weak spot in the bind matter more. view.setOpen runs before the new state listener is installed, so on a recycled layout the listener from the earlier bind is still attached. If setOpen notifies, which I would have to check, that old listener would mark the previous account open, and with the new rule it would also clear the account being bound. I therefore take the listener off before applying the state.

Passing null there is safe for a simple reason: on the very first bind of a layout no listener has been set by this adapter, and setOpen already has to cope with that. Installing the new listener earlier would also avoid the stale one, but then a bind could start reporting to the manager, which is more change than this needs.

One limit remains. If a drag starts while a row is still animating open, isOpen() on the layout may not be true yet, and the row could settle open after the pass. The next drag or the next opening would deal with it, so I accept that instead of tracking animations here.

A test should pin down three things: a move to SCROLL_STATE_DRAGGING closes an attached open row and leaves every account with isOpen false; a change to idle alone leaves an open row as it is; and with two accounts where the first is flagged open but has no view, opening the second leaves only the second flagged. A list with a header is worth including, to cover children without sl_slide.

@@ -1,15 +1,18 @@
 /*
  * Lists bound withdrawal accounts as swipeable rows that reveal a delete action. The slide state
  * is kept on each item and passed to one SlideManager shared by all rows, so rebinding restores a
- * row's state and the rows coordinate through the manager. Mode "0" hides the selection mark,
- * while mode "1" reports taps on closed rows to the ItemClickListener.
+ * row's state and the rows coordinate through the manager. Opening a row clears the saved state of
+ * every other account, and dragging the list closes whatever is open. Mode "0" hides the selection
+ * mark, while mode "1" reports taps on closed rows to the ItemClickListener.
  */
 package com.evreren.qingdian.ui.my.adpter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +35,18 @@
     private SlideManager manager;
     private ItemClickListener mListener;
     private String mType;
+    /**
+     * Closes the open row as soon as the user starts to drag the list. Registered only while the
+     * adapter is attached to a RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRows(recyclerView);
+            }
+        }
+    };
 
     public WithdrawalAccountAdapter(int layoutResId, @Nullable List<WithdrawAccountBean> data) {
         super(layoutResId, data);
@@ -42,6 +57,18 @@
         manager = new SlideManager();
         mListener = listener;
         mType = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -65,12 +92,20 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate().error(R.mipmap.bank_icon))
                 .into(mIcon);
+        // A recycled row still has the listener of its previous item, which must not hear about
+        // the state applied for this one.
+        view.setOnStateChangeListener(null);
         // Rows are recycled, so the open state saved on the item is applied again on every bind.
         view.setOpen(item.isOpen, false);//初始化状态
         view.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
 
             @Override
             public void onChange(SlideLayout layout, boolean open) {
+                if (open) {
+                    // The manager only knows layouts, so accounts whose row was recycled while
+                    // open have to be cleared here.
+                    clearOpenState(item);
+                }
                 // Saving the state on the item keeps it after the row is recycled.
                 item.setOpen(open);
                 manager.onChange(layout, open);
@@ -103,4 +138,30 @@
                 .setText(R.id.tv_account, item.getBindAccountNumber());
     }
 
+    /**
+     * Closes the open rows on screen and clears the saved open state of all accounts.
+     */
+    private void closeOpenRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Children that are not account rows, such as a header, have no slide layout.
+            SlideLayout layout = recyclerView.getChildAt(i).findViewById(R.id.sl_slide);
+            if (layout != null && layout.isOpen()) {
+                layout.close();
+            }
+        }
+        // Cleared at once, so a row rebound before its close is reported does not open again.
+        clearOpenState(null);
+    }
+
+    /**
+     * Clears the saved open state of every account except keep; null clears all of them.
+     */
+    private void clearOpenState(@Nullable WithdrawAccountBean keep) {
+        for (WithdrawAccountBean account : getData()) {
+            if (account != keep && account.isOpen) {
+                account.setOpen(false);
+            }
+        }
+    }
+
 }
